When the remind flag turns true while the market screen is already open, the dot on the entrance card just appears at full size, so a user looking elsewhere on the page can easily miss it. Have the dot grow in briefly in that case. Opening the screen with the flag already true should show the dot plainly, and a repeated true must not replay the effect.

The observer on topOrgRemindResource maps the flag straight to a visibility: true gives VISIBLE, and false or null gives GONE. That is correct as state, but it treats two situations alike. When the screen is opening, the user sees the whole card for the first time and the dot is simply part of it. When the card is already on screen, a small dot switches on between two frames, and nothing draws the eye to it.

I want motion only in the second situation, so the decision needs two facts: whether the dot is currently hidden, and whether the card has been laid out. The dot's own visibility gives the first fact. For the second I use isLaidOut on the card rather than on the dot, because a view that is GONE is normally skipped by its parent's layout pass, so the dot could report false even on a screen that has been open for minutes. A separate "first delivery" boolean would be another way, but it would go wrong when the first value is false and arrives early, or when the value arrives late. This logic is too much for the lambda, so I move it into a private function and keep the comparison with true at the call, where null still counts as false.

Take a laid-out card whose dot is GONE, and let the flag become true. Today the visibility becomes VISIBLE and the dot is drawn at full size immediately. With the new function, both scales are set to 0, the dot becomes VISIBLE, and it grows to scale 1 over 200 milliseconds. If a second true then arrives, today's code assigns VISIBLE again with no effect; the new function returns early, so an animation in progress is neither restarted nor cut short. A null flag results in GONE in both versions.

Interruption is the case that needs care. The flag can go back to false while the dot is still growing, and a tap on the entry probably hides the dot by itself as well. Every real change therefore cancels the running animation first and sets the scale explicitly, either to 0 for a new growth or to 1 otherwise. Without that reset, a dot hidden halfway through its growth could come back too small on a path that does not animate. I use the view's own property animator, which needs no new import and follows the system's animator duration setting.

A test should pin down four things: true before layout leaves the dot VISIBLE at scale 1; true after layout, starting from GONE, begins at scale 0 and ends at 1; a repeated true starts nothing; and false during the growth gives GONE with the scale back at 1.

@@ -57,7 +57,7 @@
                 viewModel?.topOrgRemindResource?.observe(viewModelStoreOwner) {
                     // Comparing with true treats a null flag as false, so the dot is hidden until
                     // the flag is explicitly true.
-                    ivRemind?.visibility = if (true == it) VISIBLE else GONE
+                    updateRemind(true == it)
                 }
             }
         }
@@ -93,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows or hides the dot. It grows in only when it turns on while the card is already on
+     * screen; a dot that is due when the screen opens is shown at full size straight away.
+     */
+    private fun updateRemind(show: Boolean) {
+        val dot = ivRemind ?: return
+        if (show && dot.visibility == VISIBLE) {
+            // A repeated true must not restart the animation.
+            return
+        }
+        // The dot may be hidden while it is still growing, so its scale is always set afresh.
+        dot.animate().cancel()
+        // The card is asked rather than the dot, because a GONE view is skipped during layout.
+        val grow = show && isLaidOut
+        val startScale = if (grow) 0f else 1f
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        dot.visibility = if (show) VISIBLE else GONE
+        if (grow) {
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REMIND_GROW_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val REMIND_GROW_MILLIS = 200L
+    }
+
     override fun getLayout(): Int {
         return R.layout.stockmarket_market_v2_hs_entrance
     }
